SubmitCaseRequest.submit() is harder to follow than its job requires. The offline error is built on every call, even when the device is online. A failed call is detected, unpacked and later unwrapped again in separate steps, so a comment has to explain why the unwrapping cannot throw. The handling of error statuses is nested two levels deep in the middle of the method.

Make submit() read as a straight sequence in which each stage either returns its failure or moves on. Callers must keep getting the same Failure and Success values, and cancellation must still propagate.

submit() does five things in order: it checks connectivity, posts the request, handles a call that threw, handles a response with an error status, and reads the success body. The order is sound, but the method expresses the move from one stage to the next in a different way each time. My aim is to give every stage the same shape, without changing what any stage reports.

The first awkward point is the offline case. The present code assigns NoNetworkConnection, with a fresh Throwable inside it, to problem before it asks isConnected(). When the device is online, that object is thrown away, although creating a Throwable normally captures a stack trace. A reader also meets an error value before knowing whether there is an error. Building the value inside the branch that returns it solves both. The LoginFlow tag and the "No Internet Connection" text stay as they are.

The second point is the handling of call, which is a Result. The code tests call.isFailure, reads call.exceptionOrNull() as a nullable Throwable, and then, after the block, calls call.getOrThrow(). The comment there has to argue that getOrThrow cannot throw, because nothing in the types says so. This is the situation getOrElse is made for: it yields the response on success and runs a lambda with a non-null Throwable on failure. Since getOrElse is inline, the existing return when (throwable) inside the lambda still returns from submit() itself. httpResponse is then defined by the same expression that deals with the failure, and the comment has nothing left to defend.

I keep call as a separate value and do not chain getOrElse directly onto runCatching. The check on endpoint.endpointId sits between the two, and it runs whether or not the post succeeded. If I chained them, a failed call would return before the check, so an invalid id combined with a transport failure would give a Failure where it gives an IllegalStateException today. That would be a change in results, which this cleanup must not make.

The third point is the block for statuses outside the success class. It contains a client error branch with a nested runCatching, a server error branch with a constructor call spread over several lines, and a fallback. Every one of them ends in its own return Failure(...). The decision being made is simply which CoreError describes this response, so I move it into a private function, errorFor, that returns a CoreError. submit() wraps the result in Failure once. The function has to be suspend, because reading the body with body<String>() or bodyAsText suspends, and naming its parameter type requires an import of HttpResponse.

Inside errorFor, a when with three branches replaces the early returns. Client error is still tested before server error, and the fallback is still UnknownError(endpoint) without status or body. The decoding of ErrorResponseDto gets a small function of its own, readErrorBody, so that each branch only names the error it builds. The runCatching around the decoding keeps its exact extent: it covers both the read of the body and the parsing, and any exception from either gives null.

That runCatching also turns a cancellation during the read of the error body into null. I notice this while moving the code, but I leave it alone. Changing it would alter what a caller observes in that narrow case, and the task asks for the same results. It deserves a decision of its own and should not slip in with a restructuring.

The last stage reads the body as Unit, maps it to Success(rType), and uses getOrElse to turn an exception into a Failure. This makes the success result the middle of a chain, with the failure as its final value. I switch to onFailure with an explicit return of Failure(ParsingError(endpoint, throwable)), followed by return Success(Unit). Because rType can only be Unit, the returned value is the same. The rethrow of CancellationException stays the first statement of the lambda, so cancellation still leaves submit() as an exception.

Take a response with status 404 whose body is not valid JSON. Under the present lines, assuming isClientError() covers the usual 4xx range, the nested runCatching gives null and the result is Failure(ClientError(endpoint, 404, null)). Under the new lines, errorFor takes its first branch, readErrorBody returns null, and submit() wraps the same ClientError. With status 503 and the body "down", both versions give a ServerError that holds the status and the raw text "down".

A status such as 304 is the less obvious input. It is probably neither success, client error nor server error for these helpers, so today it falls past both inner conditions to Failure(UnknownError(endpoint)). In the new code it reaches the else branch and gives the same value. I move the comment about this case to the documentation of errorFor, since that is where the fallback now sits.

I considered moving the when over transport exceptions into a function as well, for symmetry. I decide against it: once getOrElse supplies the throwable, that block is already one level of branching with a clear purpose, and its comment on keeping SSLException ahead of IOException is best left beside the order it protects. I also avoid a general helper for all endpoints, because this class is the only place I am working on and such a helper would need a wider design.

Tests should pin the outcomes and not the structure. Useful cases are the offline result with its LoginFlow tag, a client error with a readable and with an unreadable body, a server error with its raw text, a status outside all three classes, and a successful response that yields Success(Unit). Two more protect the parts most easily disturbed here: a cancellation thrown while the success body is being read must propagate, and an endpointId that is not above zero must still raise IllegalStateException even when the post itself fails.

@@ -26,6 +26,7 @@
 import app.strings.Failure
 import app.strings.Success
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
@@ -48,13 +49,10 @@
      * Success carries Unit, so callers learn only that the server accepted the submission.
      */
     suspend fun submit(): Either<CoreError, Unit> {
-        val problem = NoNetworkConnection(
-            LoginFlow,
-            Throwable("No Internet Connection")
-        )
-        if (!apiRepository.preferences.isConnected()) return Failure(problem)
-        val endpoint =
-            SubmitChangeEmailRequest()
+        if (!apiRepository.preferences.isConnected()) {
+            return Failure(NoNetworkConnection(LoginFlow, Throwable("No Internet Connection")))
+        }
+        val endpoint = SubmitChangeEmailRequest()
         val call = runCatching {
             // setBody with an object needs the client's content negotiation to serialise the DTO;
             // contentType marks the body as JSON.
@@ -68,8 +66,7 @@
         // IllegalStateException even after the server may have acted on the request.
         check(endpoint.endpointId > 0) { "Invalid endpointID, should be non-zero" }
 
-        if (call.isFailure) {
-            val throwable = call.exceptionOrNull()
+        val httpResponse = call.getOrElse { throwable ->
             // SSLException must stay ahead of IOException, its superclass, or TLS failures would
             // be reported as NoNetworkConnection.
             return when (throwable) {
@@ -88,44 +85,45 @@
             }
         }
 
-        // getOrThrow cannot throw here, because every failed call has already returned above.
-        val httpResponse = call.getOrThrow()
-        // A status that is neither success, client error nor server error reaches the final
-        // UnknownError, which is built without status or body.
         if (!httpResponse.status.isSuccessResponse()) {
-            if (httpResponse.status.isClientError()) {
-                // The error body is optional; an unreadable one is passed on as null
-                val errorBody = runCatching {
-                    JsonSettings.json.decodeFromString(ErrorResponseDto.serializer(), httpResponse.body<String>())
-                }.getOrNull()
-
-                return Failure(ClientError(endpoint, httpResponse.status, errorBody))
-            }
-
-            // The body of a server error is kept as raw UTF-8 text and is not decoded.
-            if (httpResponse.status.isServerError()) {
-                return Failure(
-                    ServerError(
-                        endpoint,
-                        httpResponse.status,
-                        httpResponse.bodyAsText(Charsets.UTF_8)
-                    )
-                )
-            }
-
-            // Not an error that is known, still an error...
-            return Failure(UnknownError(endpoint))
+            return Failure(errorFor(endpoint, httpResponse))
         }
 
         // Response is successful. Proceed to retrieve as [Unit] specific response model...
-        return runCatching { httpResponse.body<Unit>() }
-            .map { rType -> Success(rType) }
-            .getOrElse { throwable: Throwable ->
+        runCatching { httpResponse.body<Unit>() }
+            .onFailure { throwable: Throwable ->
                 if (throwable is CancellationException) throw throwable
                 Logger.e("HTTP Client", throwable) { "DTO Parsing error | Type: ${Unit::class}" }
                 // Any other throw while reading the success body as Unit is reported as a
                 // ParsingError; cancellation is rethrown.
-                Failure(ParsingError(endpoint, throwable))
+                return Failure(ParsingError(endpoint, throwable))
             }
+        return Success(Unit)
     }
+
+    /**
+     * Picks the error for a response whose status is not a success. A status that is neither
+     * client error nor server error gives an UnknownError, which is built without status or body.
+     */
+    private suspend fun errorFor(
+        endpoint: SubmitChangeEmailRequest,
+        httpResponse: HttpResponse,
+    ): CoreError {
+        val status = httpResponse.status
+        return when {
+            status.isClientError() -> ClientError(endpoint, status, readErrorBody(httpResponse))
+            // The body of a server error is kept as raw UTF-8 text and is not decoded.
+            status.isServerError() -> ServerError(endpoint, status, httpResponse.bodyAsText(Charsets.UTF_8))
+            // Not an error that is known, still an error...
+            else -> UnknownError(endpoint)
+        }
+    }
+
+    /**
+     * The error body is optional; an unreadable one is passed on as null.
+     */
+    private suspend fun readErrorBody(httpResponse: HttpResponse): ErrorResponseDto? =
+        runCatching {
+            JsonSettings.json.decodeFromString(ErrorResponseDto.serializer(), httpResponse.body<String>())
+        }.getOrNull()
 }
